The lit places tests only cover a search that ends with a chosen place, and they only look at black-ad mode while no place is lit. Two everyday situations are therefore unprotected: a user who opens the search and backs out, and a user with ads blacked out who does light places. Please cover both. An abandoned search must leave no entry in the list and must not raise the count on 我的. With black ads on, the empty ad row must stay first, with the lit place and its address beneath it. Existing checks must all remain.

The search round trip exists today only inside the loop of lightingTwoPlacesListsThemNewestFirstAndCountsThem. Each pass taps d, takes the started request, checks that it targets LocationSearchActivity, and answers with Activity.RESULT_OK and an AddressBean under TYPE_RESULT_DATA. No other result code appears there, so that test says nothing about a user who opens the search and leaves without choosing. The black-ad test has a similar gap. It sets isBlackAd, opens the page, waits for rows and expects listOf(""), so it never combines an empty ad row with a lit place.

Both gaps matter because they hide plausible mistakes. A result handler that ignores the result code could read a missing AddressBean and either crash or store a blank place. An adapter that treats black-ad mode specially could drop the places along with the ad, or shift them by one position. In that second case the page would still produce the single empty string that the current black-ad assertion accepts. I expect LightActivity to handle both situations properly, but that still has to be confirmed by running the new cases.

Both cases need the same round trip that the loop performs, so I move it into a private helper, answerSearch, which takes the page and a nullable AddressBean. A non-null place is answered exactly as the loop does now. Null stands for backing out and is answered with Activity.RESULT_CANCELED and no data, which is what Android delivers when an activity finishes without setting a result. Copying the tap, the request and the LocationSearchActivity check into each test would also work, but then three copies would have to agree on the extra's key and the target class. With the helper, every search, including the abandoned one, also verifies that the right page was opened.

Going through LightRepository.insertLight would be shorter for the black-ad case, but it would skip the reload that follows a pick while the page is already open. I prefer the search there, because a place that arrives on an open black-ad page is the situation a user meets. The two-place test keeps its wait for i + 2 rows after each pick, so its picks remain sequential and its final expectations are untouched.

The abandoned search is awkward to assert, because the expected outcome is that nothing happens. Checking the rows straight after the cancelled result could pass simply because a faulty reload has not finished on its IO thread. I therefore follow the cancelled search with a real pick of 故宫, wait until that name is among the rows, and only then compare the whole list. If the cancelled result had stored a blank place, the reload for 故宫 would very probably bring it in as well. Waiting for the name instead of a row count also means that an extra row shows up in the assertEquals message and not as a wait that never ends well.

Concretely, take an open page where the user backs out once and then picks 故宫. The present lines never send that sequence, so a page that stored a blank place for the cancelled search would go unnoticed. Under the new test the expected rows are 广告 and 故宫, and a fresh 我的 tab must show "1". The faulty page would give three rows, and probably a count of "2", so it would fail.

For black ads, the present check compares the rows with a list holding one empty string, and a page that hides every place satisfies it. The new case picks 故宫 and expects an empty string followed by 故宫. It then reads the second text of child 1 and expects 北京故宫, the same address check that the two-place test makes under a visible ad. The original black-ad test stays as it is, because the page with nothing lit is still worth pinning down separately.

No new import is needed, since Activity, Intent, AddressBean and LocationSearchActivity are already used by the loop. The helper's null branch returns no Intent at all, not an empty one, so the page also has to cope with missing data. If either new case fails, the fault probably lies in the page, and the expectation should not be loosened to suit it.

@@ -58,6 +58,22 @@
 
     private fun open(): LightActivity = Robolectric.buildActivity(LightActivity::class.java).setup().get()
 
+    /**
+     * One round trip through the search page: starts it from the list, checks that it is what opens
+     * and answers with the place picked. A null place is the user backing out, which returns no data.
+     */
+    private fun answerSearch(page: LightActivity, place: AddressBean?) {
+        page.mDataBinding.d.performClick()
+        val ask = shadowOf(page).nextStartedActivityForResult
+        assertEquals(LocationSearchActivity::class.java.name, ask.intent.component?.className)
+        if (place == null) {
+            shadowOf(page).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK,
+                Intent().putExtra("TYPE_RESULT_DATA", place))
+        }
+    }
+
     @Test
     fun lightingTwoPlacesListsThemNewestFirstAndCountsThem() {
         val (main, mine) = mine()
@@ -70,11 +86,7 @@
         assertEquals(listOf("广告"), rows(page))
         // One pick at a time, as through the search page: each reload runs on its own IO thread.
         for ((i, name) in listOf("天安门", "故宫").withIndex()) {
-            page.mDataBinding.d.performClick()
-            val ask = shadowOf(page).nextStartedActivityForResult
-            assertEquals(LocationSearchActivity::class.java.name, ask.intent.component?.className)
-            shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK,
-                Intent().putExtra("TYPE_RESULT_DATA", AddressBean(name, "北京$name", 39.9, 116.4)))
+            answerSearch(page, AddressBean(name, "北京$name", 39.9, 116.4))
             // i + 2 counts the ad row plus the picks so far.
             idleUntil { rows(page).size == i + 2 }
         }
@@ -83,6 +95,19 @@
         assertEquals("北京故宫", texts(page.mDataBinding.c.getChildAt(1))[1])
         assertEquals("2", mine.mDataBinding.l.text.toString())
         assertEquals("2", mine().second.mDataBinding.l.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheSearchLightsNothing() {
+        val page = open()
+        idleUntil { rows(page).isNotEmpty() }
+        answerSearch(page, null)
+        // The real pick reloads the list, so a place wrongly stored for the abandoned search would
+        // come in with it.
+        answerSearch(page, AddressBean("故宫", "北京故宫", 39.9, 116.4))
+        idleUntil { "故宫" in rows(page) }
+        assertEquals(listOf("广告", "故宫"), rows(page))
+        assertEquals("1", mine().second.mDataBinding.l.text.toString())
     }
 
     @Test
@@ -104,4 +129,15 @@
         idleUntil { rows(page).isNotEmpty() }
         assertEquals(listOf(""), rows(page))
     }
+
+    @Test
+    fun litPlacesFollowTheEmptyAdRowUnderBlackAd() {
+        ProjectConfig.config.isBlackAd = true
+        val page = open()
+        idleUntil { rows(page).isNotEmpty() }
+        answerSearch(page, AddressBean("故宫", "北京故宫", 39.9, 116.4))
+        idleUntil { "故宫" in rows(page) }
+        assertEquals(listOf("", "故宫"), rows(page))
+        assertEquals("北京故宫", texts(page.mDataBinding.c.getChildAt(1))[1])
+    }
 }
